Opening and then closing the category overlay on the home tab messes up the floating elements underneath it. When the overlay closes, the floating list is always shown again, even if it was hidden before, for example because the user dismissed it or there was nothing to show. The float button that counts items and jumps back to the top stays hidden, even if it was showing before. After the overlay closes, both should look as they did before it opened. If the user picked a different page from the overlay, the button should stay hidden, because its state belonged to the page they left.

The category overlay is driven by the static showCategoryFloat. When it opens, it shows the mask and grid, sets floatState to 1, and hides both relativeFloatBtn and linearFloatList with GONE. When it closes and linearMask is still shown, it sets linearFloatList to VISIBLE unconditionally. It runs the reverse animations and resets floatState to 0. Nothing records what those two views looked like before the overlay opened. So the close path can only guess. It guesses "list visible, button gone", and that is wrong in two common cases.

The first case is the floating list. linearFloatList is also exposed through getFloatListContainer and getLinearFloatList. The presenter's float setup probably decides from data whether it should show at all, and the linearFloatClose control probably lets the user dismiss it. Either way, once the list has been hidden on purpose, a round trip through the category overlay brings it back.

Take linearFloatList GONE and relativeFloatBtn VISIBLE, with the user scrolled a few screens down. They tap linearTodayDeploy and then tap the mask. Today the result is list VISIBLE and button GONE. That is exactly the reverse of what was on screen before. With the fix, the same sequence ends with list GONE and button VISIBLE.

The second case is the float button. relativeFloatBtn is shared with the page lists. Other code attaches it to the goods and pick lists, which probably toggle it on scroll. After the overlay closes, the button stays gone until the next scroll event shows it again. That is odd when the user only peeked at the categories and dismissed them via the mask or the back key. handleBackKey goes through the same close path.

I want to remember the two visibilities at the moment the overlay opens and put them back when it closes. I'll keep them in two static ints next to floatState, defaulting to View.GONE, because every other piece of overlay state in this class is static too.

The snapshot is taken only while floatState is still 0. That way a second open cannot overwrite the snapshot with the GONE values the first open just set. The snapshot sits above the assignment floatState = 1 for that reason.

Reopening during the close animation is safe. floatState is already 0 at that point, and the list and button already hold the restored values. The snapshot just reads them again. onDestroy already clears the static views, so it should also reset the two saved values, so a recreated fragment does not inherit stale state.

I could instead make the close path ask the presenter whether the float should be shown, or let the page lists recompute the button. That would spread overlay knowledge into other classes. Those classes probably do not know the overlay exists, and it still would not capture a float the user dismissed by hand. A snapshot taken in the one method that hides the views is the smallest correct fix.

There is one trap, and it is page switching. selectPage closes the overlay and then moves the ViewPager. The button's state describes the list of the page being left, so restoring it after moving to another page would show a stale count. In selectPage, when the target differs from viewPager.getCurrentItem(), I'll set the saved button state to GONE before closing. The floating list belongs to the home screen as a whole, so it is restored regardless.

The grid item listener still sets relativeFloatBtn to GONE after selectPage, so grid picks keep today's behaviour. The change affects tab-pick switches and closing via the mask or back key. When the overlay is not open, the saved value is never read, so switching pages with the overlay closed behaves as before.

A test should open the overlay with the float list hidden and the float button shown, close it via the mask, and assert the list stays hidden and the button is shown. It should also close the overlay by picking another page and assert the button is not shown.

@@ -63,6 +63,9 @@
     public static boolean  initialized = false;
 
     private static int floatState;//分类是否显示  0  不显示  1  显示
+    // 打开分类浮层前浮层列表与悬浮按钮的可见状态，关闭分类浮层时恢复
+    private static int floatListVisibility = View.GONE;
+    private static int floatBtnVisibility = View.GONE;
 
     public static boolean floatVisible = false;
     private static View viewOverlay;
@@ -188,6 +191,10 @@
      * 导航栏列表
      */
     private void selectPage(final int position) {
+        if (viewPager.getCurrentItem() != position) {
+            // 切换到其他页面：悬浮按钮状态属于原页面，关闭浮层时不再恢复
+            floatBtnVisibility = View.GONE;
+        }
         showCategoryFloat(false);
         viewPager.setCurrentItem(position, true);
     }
@@ -294,12 +301,19 @@
             animGrid = AnimationUtils.loadAnimation(activity, R.anim.a3);
             gridCategory.startAnimation(animGrid);
             tvOrderTip.setVisibility(View.VISIBLE);
+            if (floatState == 0) {
+                // 记录打开前的可见状态，关闭时恢复
+                floatListVisibility = linearFloatList.getVisibility();
+                floatBtnVisibility = relativeFloatBtn.getVisibility();
+            }
             floatState = 1;
             relativeFloatBtn.setVisibility(View.GONE);
             linearFloatList.setVisibility(View.GONE);
         } else {
             if (linearMask.isShown()) {
-                linearFloatList.setVisibility(View.VISIBLE);
+                // 恢复打开分类浮层前浮层列表与悬浮按钮的可见状态
+                linearFloatList.setVisibility(floatListVisibility);
+                relativeFloatBtn.setVisibility(floatBtnVisibility);
                 //分类浮层左右翻转
                 animArrow.reset();
                 animArrow = AnimationUtils.loadAnimation(activity, R.anim.a8);
@@ -524,6 +538,7 @@
         linearHeader = linearMask = linearFloatList = linearFloatBtnNum = linearFloatBtnToTop = null;
         relativeFloatBtn = null;
         imageFloatArrow = null;
+        floatListVisibility = floatBtnVisibility = View.GONE;
         presenter = null;
     }
 
